Updating a Sina Weibo login currently makes the user's account follow our official account before anything has been linked. It happens when nobody is logged in, so the follow goes through and no link is even attempted. It also happens when the link request goes on to fail. People end up following an account in return for nothing.

The follow should happen only after the link request for a logged-in user has succeeded. The choice of account by product type, the data sent to the server and the way existing callers start an update should stay as they are.

At the moment updateWeiboUser does two jobs in a fixed order. It first decides whether to follow an official account, and only afterwards asks whether there is anything to sync. The follow branch looks at the product type, at platform.isValid() and at the platform name. The sync branch looks at UserSession.isLoggedIn() and platform.isValid(). The login check therefore guards only the second job, and the first one runs without it.

The consequence is easy to trace. Take a valid Sina Weibo platform, product type 1 and no logged-in user. The first condition holds, the name matches SinaWeibo.NAME, and followFriend is called. Then isLoggedIn() is false, and as the comment there says, nothing is sent. The user's public Weibo account has changed while the server knows nothing about it. With the follow tied to the link, the same input reaches the failed login check first, and the method ends without touching the Weibo account.

The second case is a logged-in user with product type 2 whose request does not get through. Today the product 2 branch calls followFriend before the request is even put together, so the outcome of the request cannot matter. Once the follow waits for the answer, a failed request leaves the account alone, and a later successful attempt does the following. For a request that succeeds, the same official account is followed as before, just a little later.

The smallest remedy would be to add the login check to the two follow conditions. That cures the first case and leaves the second, because the follow would still come ahead of the request. The method already builds an HttpCallback with an onSuccess method for exactly this request, and that method does nothing useful today: listener is a local constant set to null, so the body of its if never runs. Following from there covers both cases with one rule, and no second login check is needed because the callback only exists inside the logged-in branch.

I put the follow logic into a private method of its own, followOfficialAccount, and call it from onSuccess. The nested conditions and the account names keep their present shape, so product type 1 and product type 2 still lead to the same accounts as now. The listener check in the callback stays as it is. The follow comes after it and does not depend on it, since a null listener must not stop the follow.

Delaying the follow opens a gap between sending the request and hearing back. A user could remove the Weibo account in that time, and calling followFriend on a platform that is no longer authorised would be wrong. That is why I keep platform.isValid() in both follow conditions, even though validity is already checked before the request goes out. It looks like a repeat, but the two checks happen at different moments, so I say so in a comment above the method.

The product type deserves the same thought. If the callback read it from UserSession when the answer arrives, it could in principle differ from the value that went out with the request. I read it once into a final local before the callback is created, hand that to the follow, and use the same value for the product string. For any given call, the product the server is told about and the product that selects the account are then always the same number.

Error handling needs only a new explanation. The existing comment says follow failures are caught and only logged so that the server sync still runs. After the change the sync is already over when the follow starts, so that reason no longer holds. Catching is still right, because a follow that fails should not disturb whatever code delivers the answer, but the comment has to give the current reason. The description at the top also says the follow comes first, which would become false, so it has to state the new order.

Callers need no change. PlatformListAdapter and VideoShareActivity both call updateWeiboUser with just a platform, and the signature stays exactly that. What they can notice is the timing: the follow no longer starts inside the call itself, and it does not start at all without a session or without a successful answer. Someone who connects Weibo while logged out will be followed up only when an update runs again with a session, which is also the first time a link can be made.

One thing still has to be checked outside this class. I take onSuccess to mean that the request itself succeeded, which is what its name suggests, but the server could probably also report a refusal in the resp text. Nothing here interprets resp, and I do not want to guess its format, so a refusal delivered that way would still lead to a follow. The thread that runs onSuccess is a second point to confirm, although a follow does not touch any view from this code.

Platforms other than Sina Weibo are unaffected by the follow. The method still compares the name with SinaWeibo.NAME before following, so for them onSuccess calls it and nothing happens. A product type that is neither 1 nor 2 also falls through both conditions, as it does today.

A test should use a fake platform and control when the request answers. Without a session, it should see neither a request nor a follow. With a session and product type 1, it should see no follow until the answer arrives and exactly one afterwards. A failed request should give none, and neither should a platform that becomes invalid before the answer. A follow that throws should leave the callback returning normally. It is also worth asserting that the product sent is the same value that selected the account.

@@ -1,8 +1,9 @@
 /*
  * Links a ShareSDK platform account to the logged-in user on the Vidora server, and removes that
- * link. updateWeiboUser first follows an official account when the platform is a valid Sina Weibo
- * login, choosing the account by product type 1 or 2. It then posts the platform's token, expiry
- * and ids. unbindWeibo posts only the user, the platform code and the product. Both encode the
+ * link. updateWeiboUser posts the platform's token, expiry and ids when a user is logged in and the
+ * platform is valid. Once that request has succeeded, it follows an official account if the platform
+ * is a Sina Weibo login that is still valid, choosing the account by product type 1 or 2.
+ * unbindWeibo posts only the user, the platform code and the product. Both encode the
  * platform as select 1 for Sina Weibo and 2 for any other platform.
  */
 package com.rd.common;
@@ -21,12 +22,15 @@
 
 public final class WeiboBinding {
 
-  public static void updateWeiboUser(final Platform platform) {
+  // Runs only after the link request has succeeded. The platform account may have been removed
+  // while the request was under way, so its validity is checked again here. productType is the
+  // value that was sent with the request.
+  private static void followOfficialAccount(final Platform platform, final int productType) {
     String name = platform.getName();
 
-    UserSession.getInstance();
-    // Follow failures are caught and only logged, so the server sync below still runs.
-    if (UserSession.getProductType() == 1 && platform.isValid()) {
+    // Follow failures are caught and only logged, so they never reach the code that delivers the
+    // server's answer.
+    if (productType == 1 && platform.isValid()) {
       if (name.equals(SinaWeibo.NAME)) {
         try {
           platform.followFriend("VidoraAPP");
@@ -35,8 +39,7 @@
         }
       }
     } else {
-      UserSession.getInstance();
-      if (UserSession.getProductType() == 2 && platform.isValid()) {
+      if (productType == 2 && platform.isValid()) {
         if (name.equals(SinaWeibo.NAME)) {
           try {
             platform.followFriend("Vidora视频");
@@ -46,10 +49,13 @@
         }
       }
     }
+  }
 
+  public static void updateWeiboUser(final Platform platform) {
     // 同步微博
     UserSession.getInstance();
-    // The sync needs both a logged-in session and a valid platform; otherwise nothing is sent.
+    // The sync needs both a logged-in session and a valid platform; otherwise nothing is sent
+    // and no account is followed.
     if (UserSession.isLoggedIn() && platform.isValid()) {
       final int select;
       if (platform.getName().equals(SinaWeibo.NAME)) {
@@ -57,6 +63,9 @@
       } else {
         select = 2;
       }
+      UserSession.getInstance();
+      // Read once, so the product sent and the account followed always belong together.
+      final int productType = UserSession.getProductType();
       final WeiboBindCallback listener = null;
       HttpCallback callback = new HttpCallback() {
         @Override
@@ -65,13 +74,14 @@
             WeiboBindCallback bound = listener;
             int type = select;
           }
+          // The follow waits for the link, so a failed request leaves the user's account alone.
+          followOfficialAccount(platform, productType);
         }
       };
 
       UserSession.getInstance();
       String guid = UserSession.getUserId();
-      UserSession.getInstance();
-      String product = Integer.toString(UserSession.getProductType());
+      String product = Integer.toString(productType);
       String bindName = platform.getDb().getUserName();
 
       // extinfo is hand-built JSON whose values go through JSONObject.quote, so a name containing
